Looking up entries for one exact timestamp repeats the whole query-and-mapping routine that the timestamp-list lookup already has. The comma-joining loop in the list lookup is also clumsy. Exact-timestamp lookups should go through one code path, with the same results and order as today.

getAllAccountsByDate builds its own "SELECT * ... WHERE timestamp = x" query. It then copies the cursor loop that reads columns 0 to 5 into an EntryClass. getAllAccountsByDateList does the same job for an IN list, with the same loop and the same lack of ORDER BY. A single timestamp is just a one-element list, and "timestamp IN (x)" selects exactly the rows that "timestamp = x" selects for an integer column. So the single-date method can wrap the value in an ArrayList and hand it to the list method. That drops one more copy of the positional mapping, which any change to the column layout would otherwise have to touch separately.

I considered delegating to getAllAccountsByDateRange with fromTs equal to toTs instead. That method always appends ORDER BY with a caller-supplied column and COLLATE NOCASE, so it would need a sort column invented for this case. It could also change the order in which rows come back. The list method has no ORDER BY, just like the current single-date query, so it keeps the behaviour closest.

While routing through the list method I also want its join to be plain. Today each iteration declares comma as "", sets it to "" again on the last element or to "," otherwise, and appends value plus comma. It is simpler to put a comma before every element after the first and then append the value. For [100, 300] both forms give "100,300". For the single-element list built from getAllAccountsByDate(100) both give "100", so the query becomes "WHERE timestamp IN (100)" instead of "WHERE timestamp = 100", with the same rows. An empty list still produces an empty string in both forms.

Callers keep the same signatures and results. A caller in the tests looks up the row at noon on 5 March through getAllAccountsByDate and takes its id, and that lookup still returns the same row. A test should pin down that getAllAccountsByDate returns only rows with the exact millisecond value, and that a two-element list still returns both matching rows.

@@ -290,14 +290,11 @@
     public List<EntryClass> getAllAccountsByDateList(ArrayList<Long> dateList) {
         String timestamps = "";
         for (int i = 0; i < dateList.size(); i++) {
-            String comma = "";
-            // Only the last element gets no trailing comma, so the list never ends in a comma.
-            if (i == dateList.size()-1) {
-                comma = "";
-            } else {
-                comma = ",";
+            // A comma goes before every element but the first, so the list never ends in a comma.
+            if (i > 0) {
+                timestamps += ",";
             }
-            timestamps += dateList.get(i) + comma;
+            timestamps += dateList.get(i);
         }
 
         List<EntryClass> entryList = new ArrayList<EntryClass>();
@@ -328,26 +325,9 @@
      * row from that day.
      */
     public List<EntryClass> getAllAccountsByDate(long timestamp) {
-        List<EntryClass> entryList = new ArrayList<EntryClass>();
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + TIMESTAMP + " = "+ String.valueOf(timestamp);
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                EntryClass entry = new EntryClass();
-                entry.setId(Integer.parseInt(cursor.getString(0)));
-                entry.setAccountName(cursor.getString(1));
-                entry.setTimestamp(Long.parseLong(cursor.getString(2)));
-                entry.setAmount(Double.parseDouble(cursor.getString(3)));
-                entry.setTag(cursor.getString(4));
-                entry.setNarration(cursor.getString(5));
-                entryList.add(entry);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return entryList;
+        ArrayList<Long> dateList = new ArrayList<Long>();
+        dateList.add(timestamp);
+        return getAllAccountsByDateList(dateList);
     }
 
     /**
